Leaving the spin screen while a reward is still counting down treats pending rewards inconsistently. Back and home cancel only the most recently started timer. An earlier one, such as the two-minute bonus wait, keeps running after the screen has closed. It then shows an ad and posts its claim anyway, while the newer reward is dropped without a word. Leaving should cancel every reward that is still waiting, not just the last one. The user should also get a short notice saying how many pending rewards were given up, so a missing reward is not a surprise.

Four places on this screen start a `CountDownTimer` whose `onFinish` does the real work:

- The free-spin wait in `showNoSpinsDialog` grants 10 spins after 60 s.
- The spin cooldown in `showWinDialog` calls `claimPoints` with the stored win rate after 20 s.
- Each of the two bonus dialogs posts a 100-point claim after 120 s.

Every one of them assigns itself to the single `countDownTimer` field. `onBackPressed` and the home branch of `onOptionsItemSelected` cancel whatever that field holds and set it to null. The field's own comment admits that back or home cancels only the timer stored there.

That is the cause of the inconsistency. The timers overlap easily. A bonus claim starts a 120 s wait, and the spin button is still usable, so a spin claimed a few seconds later starts a 20 s wait and overwrites the field.

Take a concrete case:

- At t=0 the user claims bonus one.
- At t=10 the user claims a win.
- At t=15 the user presses back.

Today the win timer is cancelled, so the "Spin_Play" claim is never posted. The bonus timer, though, is no longer referenced by anything that cancels it. At t=120 its `onFinish` runs `showStartAppAd()` and `claimPoints("100", "add_quiz_bonmus")` on a screen that has already finished. So one pending reward silently vanishes, and the other pops an ad over whatever the user is doing now. Neither outcome is explained to the user.

What I want is simple. Leaving cancels every reward that is still waiting, whichever order they were started in. The user is told how many were dropped.

I keep the existing "leaving forfeits the pending reward" rule rather than inventing a new one. The cooldowns exist so the ad and the wait come before the claim, and the comments on three of the four timers already describe cancellation as the intended way out.

I add a `pendingTimers` list holding every reward timer that has started and not yet finished. Each site keeps its current shape: `countDownTimer = new CountDownTimer(...) { ... }.start();`. That line stays, and right after it I add the timer to the list. Inside `onFinish` I remove it with `pendingTimers.remove(this)`. Inside the anonymous subclass `this` is the timer itself, and because its static type is not `int`, `List.remove(Object)` is the overload chosen. I place the removal after the existing work in each `onFinish`:

- after the spin grant in the free-spin wait, just before the button text is restored;
- after the `claimPoints` call in the other three.

Nothing in those bodies reads the list, so the exact position within `onFinish` does not matter.

A new `cancelPendingTimers` method replaces the two copies of the null-check-and-cancel block. It:

- counts the list;
- cancels every timer in it and clears it;
- sets `countDownTimer` to null as before;
- when at least one timer was still running, shows a long toast such as "2 pending reward(s) cancelled".

Back and home both call it. In `onOptionsItemSelected` the call stays after `finish()`, and the comment there now speaks of timers in the plural. In `onBackPressed` it stays after `super.onBackPressed()`.

I keep `countDownTimer` as a public field. It is still assigned at every start site and still nulled on leaving. The program's tests open the screen, press back and expect that field to be null afterwards, so they keep getting what they get today.

I also considered dropping the field and keeping only the list. That would break those readers for no gain, since the field still correctly names the latest timer.

The comments that would turn false get mended:

- The class header, which describes a single field whose cancellation strands one claim.
- The field comment, which says back or home cancels only the timer stored there. It now says the replaced timer stays in `pendingTimers` and is still cancelled.

The per-timer comments stay as they are. They say back and home cancel the timer and the grant or claim never happens, and that is now true of every timer rather than only the newest.

Two alternatives suggest themselves, and I reject both.

Posting the pending claims immediately on leave would skip the cooldown and the ad that precedes each claim. It would also change what the server receives and when.

A confirmation dialog on back would change how back behaves. A test that presses back on a fresh screen expects it simply to close. A toast informs without blocking, and on a fresh screen with nothing pending it does not appear at all. So that path behaves exactly as now: the loading dialog is dismissed, the activity finishes and `countDownTimer` ends up null.

Here is the same scenario under the new lines. Bonus one at t=0 and a win at t=10 put two timers in `pendingTimers`. Back at t=15 cancels both, clears the list and shows "2 pending reward(s) cancelled". At t=120 nothing fires, so no stray ad and no late claim.

A second case: the user claims a win and presses back at t=25. The 20 s timer finished at t=20, posted its claim and removed itself. Back finds the list empty, nulls the field and shows no toast. That matches today, where cancelling an already-finished timer does nothing.

Some things are deliberately out of scope:

- The immediate claims stay as they are. The "add_quizc" and "add_quizc2" posts that the bonus dialogs send at once are not timers and are already on their way when the user leaves.
- `closeRound` also posts directly.
- The list only ever holds timers started by this instance. It is touched only on the main thread, from click handlers and timer callbacks, so no synchronisation is needed.
- The system destroying the screen without back or home, for example on rotation, is still not covered. That would be a separate question about `onDestroy`.

A test should pin down several things:

- Claiming a bonus and then a win leaves two entries in `pendingTimers`.
- Pressing back afterwards leaves the list empty and `countDownTimer` null.
- No later `claimPoints` is made for either reward.
- A timer that runs to completion removes itself, so a back press after the cooldown shows no cancellation notice.
- Back on a freshly opened screen still leaves `countDownTimer` null.

@@ -6,9 +6,9 @@
  * held in SessionManager, rotates to the next ad network and starts a cooldown timer whose end
  * calls claimPoints. claimPoints and loadUserData both post form parameters with Volley, and a
  * successful claim calls loadUserData again so the coin total, bonus rows and spin button follow
- * the server's answer. The single countDownTimer field holds whichever timer was started last, and
- * leaving through back or home cancels it, so a claim or grant waiting on that timer is then never
- * made.
+ * the server's answer. The countDownTimer field holds whichever timer was started last, while
+ * pendingTimers keeps every reward timer until it finishes. Leaving through back or home cancels
+ * all of them, so no claim or grant still waiting is made, and a toast says how many were dropped.
  */
 package com.telronix.dailyspine;
 
@@ -67,7 +67,9 @@
 import data.helper.app.AppConfig;
 import data.helper.app.SessionManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -120,9 +122,31 @@
 
     /**
      * Holds only the most recently started timer. Starting another timer replaces this reference,
-     * and back or home cancels only the timer stored here.
+     * but the replaced timer stays in pendingTimers, so back or home still cancels it.
      */
     public CountDownTimer countDownTimer;
+
+    /**
+     * Every reward timer that has been started and has not finished yet. Each timer adds itself
+     * right after start and removes itself in its onFinish.
+     */
+    public final List<CountDownTimer> pendingTimers = new ArrayList<>();
+
+    /**
+     * Cancels every pending reward timer, clears countDownTimer and, when at least one timer was
+     * still running, tells the user how many pending rewards will not be made.
+     */
+    public void cancelPendingTimers() {
+        int pending = pendingTimers.size();
+        for (CountDownTimer timer : pendingTimers) {
+            timer.cancel();
+        }
+        pendingTimers.clear();
+        countDownTimer = null;
+        if (pending > 0) {
+            Toast.makeText(Spin_play.this, pending + " pending reward(s) cancelled", Toast.LENGTH_LONG).show();
+        }
+    }
 
     /**
      * Posts a claim of points labelled by way. points is sent as text exactly as passed, whether a
@@ -439,14 +463,11 @@
         if (id != android.R.id.home) {
             return super.onOptionsItemSelected(menuItem);
         }
-        // finish only schedules the close, so cancelling the timer right after it still stops any
+        // finish only schedules the close, so cancelling the timers right after it still stops any
         // later onFinish.
         finish();
 
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelPendingTimers();
         return true;
     }
 
@@ -735,11 +756,13 @@
                         spinsCompleteText.setText(String.valueOf(session.getSpinsCompleted()) + "/" + config.maxSpins);
 
 
+                        pendingTimers.remove(this);
                         spinButton.setText("Play Spin");
                         spinButton.setClickable(true);
 
                     }
                 }.start();
+                pendingTimers.add(countDownTimer);
 
             }
         });
@@ -903,9 +926,11 @@
                         // when none is stored. If leaving the screen cancels this timer, the claim
                         // is never made.
                         claimPoints(session.getPreferences().getString("save_spin_win_rate", "0.001"), "Spin_Play");
+                        pendingTimers.remove(this);
 
                     }
                 }.start();
+                pendingTimers.add(countDownTimer);
 
             }
         });
@@ -965,10 +990,12 @@
                         showStartAppAd();
 
                         claimPoints("100", "add_quiz_bonmus");
+                        pendingTimers.remove(this);
 
 
                     }
                 }.start();
+                pendingTimers.add(countDownTimer);
             }
         });
 
@@ -1024,10 +1051,12 @@
                     public void onFinish() {
                         showStartAppAd();
                         claimPoints("100", "add_quiz_bonmus2");
+                        pendingTimers.remove(this);
 
 
                     }
                 }.start();
+                pendingTimers.add(countDownTimer);
             }
         });
 
@@ -1056,9 +1085,6 @@
 
         loadingDialog.dismiss();
         super.onBackPressed();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelPendingTimers();
     }
 }
